When this preview test fails it mostly says nothing useful: a missing preview intent or a save that never reaches the next screen shows up as a bare NullPointerException, and the file, gallery and event checks fail without saying which expectation broke. Each failure should name what went wrong.

The test takes the intent the editor starts on its second export click and reads the `videoData` extra straight off it. If the export opens nothing, `intent` is null and the test dies with a NullPointerException at `intent.getParcelableExtra`. If the extra is missing, it dies the same way at `.text`. After the save click the test polls up to 50 times with a 20 ms sleep, so about a second. It never checks that the wait succeeded. A save that is still running then surfaces as a bare `AssertionError` from `assertTrue(saved.isFile())`. If the file appears but no activity starts, it surfaces as a NullPointerException at the final `getComponent()`. A null gallery cursor, a wrong row count and a wrong event list also fail without saying what was meant.

I keep the test's flow and every check it makes, and give each step a message. I check the preview intent and its `EditLayer` before use. Right after the polling loop I assert that a started activity is queued, because that is the condition the loop waits for. That turns a timeout into a clear failure instead of a confusing later one. Wrapping the whole test in try/catch would hide where things broke, so I don't do that. The existing file, count and event `assertTrue`/`assertEquals` calls get their message overloads. The cursor gets an `assertNotNull`, and that needs the `org.junit.Assert.assertNotNull` static import.

Nothing gets looser. The new not-null checks come before the places that would have thrown, and the final `getNextStartedActivity()` still consumes the same intent that `peekNextStartedActivity()` saw. The count, event list and class name expectations stay exactly as they are.

Two examples. If the export opens no activity, the test today fails with a NullPointerException on the line that reads `videoData`. With the change it fails with "exporting an unchanged poster should open the video preview". If saving has not reached the next screen after the 50 waits, the test today fails with an unlabelled `AssertionError` on `saved.isFile()`. With the change it fails with "saving should go on to the next screen within 50 waits of 20 ms".

@@ -2,6 +2,7 @@
 
 import static com.belribex.anycam.binding.BindingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rendered.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
         editor.exportButton.performClick();
         Intent intent = shadowOf(editor).getNextStartedActivity();
-        File saved = new File(((EditLayer) intent.getParcelableExtra("videoData")).text);
+        assertNotNull("exporting an unchanged poster should open the video preview", intent);
+        EditLayer videoData = (EditLayer) intent.getParcelableExtra("videoData");
+        assertNotNull("the video preview should be given the place in the gallery", videoData);
+        File saved = new File(videoData.text);
 
         VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -95,16 +99,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(saved.isFile());
+        assertNotNull("saving should go on to the next screen within 50 waits of 20 ms",
+                shadowOf(activity).peekNextStartedActivity());
+        assertTrue("the video should be copied to " + saved, saved.isFile());
         Cursor gallery = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{saved.getName()}, null);
-        assertEquals(1, gallery.getCount());
+        assertNotNull("the gallery query should give a cursor", gallery);
+        assertEquals("the gallery should hold the saved video " + saved.getName() + " once", 1, gallery.getCount());
         gallery.close();
         List<String> events = new ArrayList<>();
         for (StatEvent event : EventStatStorage.loadEvents(activity)) {
             events.add(event.getEvent() + " " + event.getSource());
         }
-        assertEquals(Arrays.asList("731 301", "734 1"), events);
+        assertEquals("the poster's and the music's use should be recorded", Arrays.asList("731 301", "734 1"), events);
         assertEquals(SaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
